The follow-account screen tells its caller that the user went on to the other app even when that app never opens. If the app counts as installed but its launcher activity cannot be started, the user sees the failure toast. The screen still returns RESULT_OK and closes, so the caller acts as if the hand-off worked and the user is dropped back with nothing opened. RESULT_OK should only come back when the launch was actually started. When it fails, the screen should stay open with no result set, as it already does when the app is missing.

Today onClick checks whether the app is installed, fills the clipboard, calls getWechatApi, then calls setResult(RESULT_OK) and finish() without any condition. getWechatApi is void and catches ActivityNotFoundException itself, showing the "打开微信失败" toast. That means onClick has no way to learn whether startActivity went through. The comment above those calls even says RESULT_OK is set and the screen finishes when the launch fails. The class header and the javadoc on startActivityForResult describe the result the same way.

This is wrong for the one caller that asks for a result. The web presenter starts the screen through startActivityForResult with request code 20. It probably treats RESULT_OK as "the user went to follow the account", perhaps by refreshing state or moving on. A failed launch currently looks identical to a successful one from the caller's side. The user also loses the screen at the moment they most need to retry or read the guide image.

There is a gap between wxInstalled() returning true and LauncherUI resolving. The installed check likely works on the package, while getWechatApi targets one fixed component. If that activity is missing, disabled or not resolvable, ActivityNotFoundException is thrown. So the failing case is real and not merely theoretical.

My plan is to make getWechatApi report its outcome. It returns true after startActivity returns and false from the catch block, and it keeps its toast. onClick then stops right after the call when the result is false, before setResult and finish. That mirrors the branch where the app is not installed: that branch shows a toast and returns, leaving the screen open with no result set. The method is private, so changing its return type touches nothing outside the class. The static entry points and the onClick signature used by the generated binding stay as they are.

I considered two alternatives. One is to move the try/catch into onClick. That would split the launch logic across two methods and pull the toast text into the click handler. Another is to call setResult(RESULT_CANCELED) on failure. That adds nothing, because the default result is already canceled and the javadoc on startActivityForResult relies on that default for the back-out case. Returning a boolean keeps the error handling where it already lives and makes the decision in onClick explicit.

The clipboard is still filled before the launch is attempted, as the existing comment explains: the text has to be ready to paste once the other app opens. On a failed launch the clipboard therefore keeps the app name. That is harmless, and it is still useful if the user opens the app by hand. The fast-click guard and the tracking call stay ahead of everything, so each tap that passes the guard is still tracked once. A retry after a failure goes through the same path. I also need to reword three comments so they stop promising RESULT_OK on failure: the class header, the javadoc on startActivityForResult and the comment in onClick. The javadoc on getWechatApi also needs to say what it returns.

Two examples show the difference. With the app installed and LauncherUI resolvable, startActivity returns normally. Both today and afterwards the clipboard holds the app name, RESULT_OK is set and the screen finishes, so the presenter gets code 20 with RESULT_OK. With the app reported installed but the component unresolvable, today the toast appears, RESULT_OK is set and the screen finishes, so the presenter gets 20 with RESULT_OK. Afterwards the toast appears and the screen stays open. If the user then backs out, the presenter gets 20 with RESULT_CANCELED.

A test should drive onClick with wxInstalled() true and an intent resolution that throws ActivityNotFoundException. It should assert that the activity is not finishing and that no RESULT_OK was set, then repeat with a resolvable component and assert RESULT_OK plus finish. The not-installed path should still show its own toast and never touch the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a remotely loaded guide image and a button that copies the app name to the clipboard,
- * opens another app's launcher and returns RESULT_OK to the caller. The loading placeholder stays
- * visible until the image arrives. Views are bound by annotation and the button is handled by
- * onClick.
+ * opens another app's launcher and, once that launch has been started, returns RESULT_OK to the
+ * caller. If the launch fails the screen stays open with no result set. The loading placeholder
+ * stays visible until the image arrives. Views are bound by annotation and the button is handled
+ * by onClick.
  */
 package com.fendetor.sdbao.mine;
 
@@ -49,8 +50,10 @@
     /**
      * Starts the launcher activity of the app named by the fixed component; if that activity
      * cannot be resolved, a toast is shown and the exception goes no further.
+     *
+     * @return true if the launch was started, false if it failed and the toast was shown
      */
-    private void getWechatApi() {
+    private boolean getWechatApi() {
         try {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             final ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -59,8 +62,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             SdToast.showNormal("打开微信失败");
+            return false;
         }
     }
 
@@ -69,7 +74,8 @@
     }
     /**
      * Use this entry when the caller needs to know the button was used: onClick sets RESULT_OK
-     * before finishing, while backing out leaves the default canceled result.
+     * before finishing only when the other app was launched; a failed launch keeps the screen
+     * open, and backing out leaves the default canceled result.
      */
     public static void startActivityForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, PubNumActivity.class), requestCode);
@@ -126,11 +132,13 @@
             SdToast.showNormal("检查到您手机没有安装微信，请安装后使用该功能");
             return;
         }
-        // The clipboard is filled before the other app opens so the text is ready to paste there;
-        // because getWechatApi handles its own failure, RESULT_OK is set and the screen finishes
-        // even if the launch fails.
+        // The clipboard is filled before the other app opens so the text is ready to paste there.
+        // getWechatApi shows its own toast on failure; in that case the screen stays open with no
+        // result set, so the caller only sees RESULT_OK when the launch was started.
         setClipboard();
-        getWechatApi();
+        if (!getWechatApi()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
